The theme selection at the top of BaseFragmentActivity.onCreate is a chain of 21 nearly identical else-if branches. It reads the stored theme name again for each comparison and reads the night mode preference twice. Adding or renaming a colour means editing yet another branch, and the colour list is easy to get wrong. I want the stored-name-to-style pairing kept in one readable place that is checked once per creation. The behaviour must stay the same: night mode wins, names match ignoring case, and an unknown name keeps the declared theme.

Today onCreate picks the activity theme before setContentView. If SharedPreferencesManager.getNightModeValue is true it applies ActivityTheme_Primary_Base_Dark. Otherwise it works down an else-if chain of 21 colour names, from dark_red through blue_grey. Each branch calls SharedPreferencesManager.getThemeValue(this) again and compares the result with equalsIgnoreCase. When no branch matches, setTheme is never called, so the activity keeps whatever theme the manifest declares. Further down, the toolbar popup theme depends on a second call to getNightModeValue.

Every screen built on this base goes through that chain. The problem is not speed, since a preference read is cheap. The problem is the shape of the code. The pairing of names and styles is spread over 42 lines that differ only in a string and a style constant. Adding a colour means copying a branch and taking care to edit both halves. Nothing in one place tells a reader which names are valid. The repeated reads also hide that the code compares one value against a fixed set. A slip in one branch, such as a name pointing at the wrong style, is hard to spot among the rest.

I will turn the pairing into data. A static table maps each stored day-theme name to its style resource. It is built once in a static initializer and wrapped with Collections.unmodifiableMap, so no code can change it later. The file already imports HashMap, so the table uses that, and I only need to import Collections and Map. Style resources in R are plain int fields, so putting them in a static map is no problem.

The logic moves into a small private method. It takes the night mode flag and returns the style to apply, or 0 when the declared theme should stay. Resource ids are never 0, so 0 is a safe "apply nothing" value. The caller in onCreate shrinks to three statements: read night mode, resolve the style, and call setTheme only when the result is not 0. The night mode check stays first inside the method, so the rule that night mode overrides any colour choice still sits in one place.

I thought about doing the lookup by lower-casing the stored value and calling get on the map. It is the obvious move, but it is not quite the same as equalsIgnoreCase. String.equalsIgnoreCase compares character by character, trying both upper- and lower-case forms. toLowerCase can turn a single non-ASCII character into two, or match differently. Preferences almost certainly only ever hold the ASCII names, but I want no behaviour change at all. So the method loops over the 21 entries and uses themeName.equalsIgnoreCase(key), which is exactly the comparison the chain makes.

A loop over 21 short strings costs nothing next to inflating a layout. The names are distinct ASCII words with underscores, so at most one key can match any input. That means the HashMap's iteration order does not matter. I keep the stored name as the receiver of equalsIgnoreCase, as the chain does, so whatever getThemeValue returns is handled exactly as it is now.

One subtle point in the chain is that "red" and "dark_red" both exist, as do "green" and "light_green", "blue", "light_blue" and "blue_grey", and "purple" and "deep_purple". With equalsIgnoreCase these never clash, because the whole string must match, not a prefix. The table keeps the same property, so the order of the chain never mattered. Building the map in a different order is safe.

Take a stored theme of "Teal" with night mode off. Today the chain calls getThemeValue five times, for dark_red, red, black, grey and teal, then applies ActivityTheme_Primary_Base_Light_Teal. With the new code the preference is read once. The loop finds the "teal" entry through equalsIgnoreCase and returns that style, and onCreate applies it. Now take a stored "navy". Today all 21 branches fail after 21 reads, and setTheme is not called. Under the new code the single read finds no entry, the method returns 0, and the guard skips setTheme. The manifest theme stays in both cases.

With night mode on, the method returns ActivityTheme_Primary_Base_Dark without reading the theme name, as the chain does today. The night mode value is now read once into a local in onCreate. The toolbar's popup theme check uses that same local instead of calling getNightModeValue again. Nothing between the two points writes the preference, so the value is the same one the old second call would have returned. CustomThemeDark_PopupOverlay is still set only in night mode. onCreateOptionsMenu keeps its own read, since it runs later and must reflect the stored value at menu time.

The comment above the theme code says that setTheme must run before setContentView and that night mode overrides any colour choice. That stays true, but the note on ignoring case and on unknown names needs a new home. I will move it to the table and the method's doc comment, and leave a short comment at the call site about what 0 means. No comment in the replaced region becomes false. The ones that described the chain go, and their content is restated where the logic now lives.

Nothing visible to other classes changes. The table and the method are private to the base class. MainActivity only overrides createFragment, and DashboardFragment only calls getSupportActionBar().setTitle through a cast. Neither touches theming. The stored preference format is the same set of lower-case names, and matching still ignores case, so saved settings resolve to the same styles as before.

I also considered making the method protected, so a subclass could add its own themes. Nothing asks for that yet, and keeping it private avoids promising an extension point. If a screen ever needs a different mapping, widening the visibility is a one-word change.

For tests, the valuable thing to pin down is the mapping. Each of the 21 names, in any mix of case, should resolve to the same style the old branch used. An unknown name and the empty string should both give 0. Night mode on should give the dark style whatever the stored colour. A Robolectric test can set the two preferences, start MainActivity, and check the applied theme resource. It can also check that the toolbar's popup theme is the dark overlay only when night mode is stored.

The recreate paths are unaffected. onActivityResult and the action_night handler call recreate(), which runs onCreate again and so runs the new resolution with freshly stored values. That is exactly the same sequence that drove the chain before.

@@ -35,10 +35,44 @@
 import com.pribedor.hedis.settings.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Day theme names as stored in preferences mapped to their styles. Names are compared ignoring
+     * case; night mode does not use this table and overrides any colour choice.
+     */
+    private static final Map<String, Integer> DAY_THEMES;
+
+    static {
+        Map<String, Integer> themes = new HashMap<>();
+        themes.put("dark_red", R.style.ActivityTheme_Primary_Base_Light_Dark_Red);
+        themes.put("red", R.style.ActivityTheme_Primary_Base_Light_Red);
+        themes.put("black", R.style.ActivityTheme_Primary_Base_Light_Black);
+        themes.put("grey", R.style.ActivityTheme_Primary_Base_Light_Grey);
+        themes.put("teal", R.style.ActivityTheme_Primary_Base_Light_Teal);
+        themes.put("brown", R.style.ActivityTheme_Primary_Base_Light_Brown);
+        themes.put("orange", R.style.ActivityTheme_Primary_Base_Light_Orange);
+        themes.put("amber", R.style.ActivityTheme_Primary_Base_Light_Amber);
+        themes.put("yellow", R.style.ActivityTheme_Primary_Base_Light_Yellow);
+        themes.put("lime", R.style.ActivityTheme_Primary_Base_Light_Lime);
+        themes.put("light_green", R.style.ActivityTheme_Primary_Base_Light_LightGreen);
+        themes.put("green", R.style.ActivityTheme_Primary_Base_Light_Green);
+        themes.put("cyan", R.style.ActivityTheme_Primary_Base_Light_Cyan);
+        themes.put("light_blue", R.style.ActivityTheme_Primary_Base_Light_LightBlue);
+        themes.put("blue", R.style.ActivityTheme_Primary_Base_Light_Blue);
+        themes.put("indigo", R.style.ActivityTheme_Primary_Base_Light_Indigo);
+        themes.put("deep_purple", R.style.ActivityTheme_Primary_Base_Light_DeepPurple);
+        themes.put("purple", R.style.ActivityTheme_Primary_Base_Light_Purple);
+        themes.put("deep_orange", R.style.ActivityTheme_Primary_Base_Light_DeepOrange);
+        themes.put("pink", R.style.ActivityTheme_Primary_Base_Light_Pink);
+        themes.put("blue_grey", R.style.ActivityTheme_Primary_Base_Light_BlueGrey);
+        DAY_THEMES = Collections.unmodifiableMap(themes);
+    }
 
     private Toolbar toolbar;
     /**
@@ -72,54 +106,11 @@
 
         // setTheme must run before setContentView to take effect; night mode overrides any colour
         // choice.
-        if (SharedPreferencesManager.getNightModeValue(this)) {
-            setTheme(R.style.ActivityTheme_Primary_Base_Dark);
-        } else {
-            // Names are compared ignoring case; if no name matches, setTheme is not called and the
-            // activity keeps its declared theme.
-            if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("dark_red"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Dark_Red);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("red"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Red);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("black"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Black);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("grey"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Grey);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("teal"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Teal);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("brown"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Brown);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("orange"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Orange);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("amber"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Amber);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("yellow"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Yellow);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("lime"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Lime);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("light_green"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_LightGreen);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("green"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Green);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("cyan"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Cyan);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("light_blue"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_LightBlue);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("blue"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Blue);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("indigo"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Indigo);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("deep_purple"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_DeepPurple);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("purple"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Purple);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("deep_orange"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_DeepOrange);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("pink"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Pink);
-            else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("blue_grey"))
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_BlueGrey);
-        }
+        boolean nightMode = SharedPreferencesManager.getNightModeValue(this);
+        int themeStyle = resolveThemeStyle(nightMode);
+        // 0 means the stored name matched no style, so the activity keeps its declared theme.
+        if (themeStyle != 0)
+            setTheme(themeStyle);
 
         DuaId = getIntent().getIntExtra("duaIntent.DUA_id", -1);
         if (DuaId != -1) {
@@ -148,7 +139,7 @@
 
         toolbar = findViewById(R.id.toolbar);
         // The popup theme changes only in night mode; day themes keep the toolbar's default.
-        if (SharedPreferencesManager.getNightModeValue(this))
+        if (nightMode)
             toolbar.setPopupTheme(R.style.CustomThemeDark_PopupOverlay);
         setSupportActionBar(toolbar);
 
@@ -262,4 +253,21 @@
 
     }
 
+    /**
+     * Returns the style for the stored theme preferences, or 0 when no style applies and the
+     * activity should keep its declared theme. Night mode wins over any colour choice; otherwise
+     * the stored name is compared with the day theme names ignoring case.
+     */
+    private int resolveThemeStyle(boolean nightMode) {
+        if (nightMode)
+            return R.style.ActivityTheme_Primary_Base_Dark;
+
+        String themeName = SharedPreferencesManager.getThemeValue(this);
+        for (Map.Entry<String, Integer> entry : DAY_THEMES.entrySet()) {
+            if (themeName.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return 0;
+    }
+
 }
